The terrain-loading banner test covers only one slow load, and it looks at the progress count just once. All the reports before that check arrive before the banner is up, so a count that froze when the banner appeared would still pass. Nothing covers a load that finishes within the 750 ms either, though a banner flashing up after every short teleport is exactly what that delay should prevent. Please have the test pin down that the visible count follows the jobs as they finish, and that a load over in time never shows the banner, even later.

The test drives the terrain budget by hand: a teleport, then the number of jobs still busy, with HUD ticks in between. Today it reports 4 and then 1 back to back, ticks, and checks that no banner is there yet. Later it reads the banner once and expects "Terrain textures - 3 of 4", and the next report is 0, which ends the load. So the count is only ever read in one state, and that state was settled before the banner was due.

That leaves a gap in what the header comment promises. It says the banner shows how much is done, which for a player means a number that moves. With reports 4 and 1, the single text is 4 minus 1 done, "3 of 4". A banner that took its text when it first appeared and never refreshed it would give the same "3 of 4" and pass. The second gap is the delay itself: the check "not before 750 ms" only covers a load that is still running, not one that ends inside that time.

For the first gap I keep the same load and spread its reports out. The early report becomes 3 instead of 1, so when the banner appears the text should be "Terrain textures - 1 of 4". Then, with the banner up, I report 1, tick the HUD and read again, expecting "Terrain textures - 3 of 4". The old expectation survives, only at a later moment, and the frozen banner now fails because it would still say "1 of 4". I also assert that the old count is gone, so two counts drawn on top of each other do not slip through, and that the loading headline is still there.

I could leave the first sequence alone and write a separate test for the moving count, but that would need its own wait for the banner, and the existing test is already in the right state. Staying within one load also keeps the numbers falling, 4, 3, 1, 0, which is what draining jobs look like. Reporting a rising number would raise a different question, how the total reacts to new work, and nothing in these lines settles that.

The short load needs its own test, since it must end where the other one goes on. It teleports, reports 4, ticks so that the HUD has met the running load, then reports 1 and 0 and ticks again. The banner must be empty at that point. That alone is weak, because a banner that only compares the clock with the start of the load would also be empty then. So the test waits 800 ms, ticks once more and expects an empty list again, which catches a banner that turns up late for a load already finished.

At the end it also asks BakeProgress whether "terrain" is still active and expects false, as the existing test does on its last line. This matters for more than the check: the client comes from PatchedClient.get() and is probably shared between tests, so the load state may well outlive one method. Both tests finish their load, so the order in which they run should not matter. Each also gets a fresh HUD, so no banner component carries over from the other.

With a second test, the reflective construction of the HUD would stand in the file twice. I move it into a small private helper, newHud, that takes the client and returns the HUD with the same arguments as now: no world, no console, 1280 by 720. The lookup of the budget class is one line and can stay in each test.

Timing is the one thing to watch. The short load has to run from teleport to the final report in under 750 ms, and between them lie only a few calls and one tick, with the HUD built beforehand, so I expect ample room even on a slow machine. The wait adds a little under a second to the suite, which is fair for the late-banner check. The header comment should also mention the moving count and the short load, since it serves as the description of the banner's behaviour.

@@ -3,7 +3,8 @@
  * HUD). The client stand-in renders no frames, so no bake runs from the start: here the terrain
  * budget is fed what the world's render path reports (a teleport, then the terrain jobs still
  * busy) and the HUD ticks as the game's do. The banner appears once the load has run 750 ms,
- * shows how much is done, and after the load ends says so and fades out.
+ * shows how much is done, follows along as more jobs finish, and after the load ends says so and
+ * fades out. A load that is over before those 750 ms shows no banner at all.
  */
 package com.torlenor.mod.client.graphics.terrain;
 
@@ -24,14 +25,11 @@
 	void terrainLoadingShowsTheBannerWithItsProgressThenSaysItIsDone() throws Exception {
 		PatchedClient client = PatchedClient.get();
 		Class<?> budget = client.load(TerrainBakeBudget.class.getName());
-		Object hud = client.load("com.torrodex.client.renderer.gui.HeadsUpDisplay")
-				.getConstructor(client.load("com.torrodex.client.game.World"), client.load("com.torrodex.client.console.WurmConsole"),
-						int.class, int.class)
-				.newInstance(null, null, 1280, 720);
+		Object hud = newHud(client);
 
 		call(budget, "onTeleport", false);
 		call(budget, "report", 4);
-		call(budget, "report", 1);
+		call(budget, "report", 3);
 		call(hud, "gameTick");
 		assertEquals(List.of(), banner(hud), "not before 750 ms");
 
@@ -39,7 +37,14 @@
 		call(hud, "gameTick");
 		List<String> shown = banner(hud);
 		assertTrue(shown.contains("Loading the terrain around you"), shown::toString);
-		assertTrue(shown.contains("Terrain textures - 3 of 4"), shown::toString);
+		assertTrue(shown.contains("Terrain textures - 1 of 4"), shown::toString);
+
+		call(budget, "report", 1);
+		call(hud, "gameTick");
+		List<String> later = banner(hud);
+		assertTrue(later.contains("Loading the terrain around you"), later::toString);
+		assertTrue(later.contains("Terrain textures - 3 of 4"), later::toString);
+		assertFalse(later.contains("Terrain textures - 1 of 4"), later::toString);
 
 		call(budget, "report", 0);
 		call(hud, "gameTick");
@@ -49,6 +54,34 @@
 		}
 		assertEquals(List.of(), banner(hud), "faded out");
 		assertFalse((Boolean) call(client.load(BakeProgress.class.getName()), "isActive", "terrain"));
+	}
+
+	@Test
+	void aLoadOverBeforeTheBannerIsDueNeverShowsIt() throws Exception {
+		PatchedClient client = PatchedClient.get();
+		Class<?> budget = client.load(TerrainBakeBudget.class.getName());
+		Object hud = newHud(client);
+
+		call(budget, "onTeleport", false);
+		call(budget, "report", 4);
+		call(hud, "gameTick");
+		call(budget, "report", 1);
+		call(budget, "report", 0);
+		call(hud, "gameTick");
+		assertEquals(List.of(), banner(hud), "over before 750 ms");
+
+		Thread.sleep(800);
+		call(hud, "gameTick");
+		assertEquals(List.of(), banner(hud), "nor late, for a load that is over");
+		assertFalse((Boolean) call(client.load(BakeProgress.class.getName()), "isActive", "terrain"));
+	}
+
+	/** A fresh HUD of the patched client, without a world or a console. */
+	private static Object newHud(PatchedClient client) throws Exception {
+		return client.load("com.torrodex.client.renderer.gui.HeadsUpDisplay")
+				.getConstructor(client.load("com.torrodex.client.game.World"), client.load("com.torrodex.client.console.WurmConsole"),
+						int.class, int.class)
+				.newInstance(null, null, 1280, 720);
 	}
 
 	/** The texts of the banner on the HUD, without their positions; empty when it isn't there. */
